The small coupon list can show a button that does not match the coupon or the current mode. Once `setUsesType` has put the adapter into a "use" mode, no call can bring it back to immediate-claim mode. Passing zeros is ignored, so both the button labels and the host's click handling, which checks `mUsesType == 0`, stay in the old mode. Separately, a coupon whose used value is not 0, 1 or 2 keeps whatever background its recycled row had before. The button should always reflect the latest mode and the coupon actually bound to the row.

Two things decide how the button in each row looks: the adapter-wide `mUsesType`, and the coupon's own `coupondata`. Both have a way of letting earlier state leak into what is drawn now. I want the button to be a pure function of the current mode and the current item, so both leaks need closing.

First, `setUsesType`. It only assigns `mUsesType` when an argument is nonzero. `val` is applied first and `yhqUsesType` overrides it. If both are zero, the field is left exactly as it was. The comment above the method even says it "cannot set mUsesType back to 0". The host calls `setUsesType(bigCouponType, SmallCouponType, inActivetime)` with values that come from the server. If a later refresh reports both types as zero, the adapter stays in the earlier use mode. Every row then keeps showing used-based labels instead of the immediate-claim label. The host's child-click handling branches on `adapter.mUsesType == 0`, so taps are also routed down the wrong path, not just drawn wrongly.

Take a call sequence of (3, 0) followed by (0, 0). Today the first call sets `mUsesType` to 3 and the second leaves it at 3. Every row then runs the used-based branch. With the fix, the second call sets it to 0 and the rows show the claim label again. A single call of (3, 5) still gives 5, and (3, 0) still gives 3. The only case that changes is the one where `yhqUsesType` is zero and `val` is zero.

For the new rule, I take `yhqUsesType` when it is nonzero and otherwise take `val` as it stands. That keeps the existing priority between the two arguments and the results for every call that has a nonzero argument. The only difference is that nothing from a previous call survives. I also considered adding a separate reset method. That would leave the existing method's misleading behaviour in place and make every caller remember to reset first, which is the same trap in another shape. The method is already documented as "changes the mode", so replacing the mode is what callers reasonably expect. The Javadoc has to be rewritten, because its "(0, 0) changes nothing" example becomes false.

Second, the button inside a row. `setBtText` sets the background as a side effect and returns the label. Its switch covers 0, 1 and 2 and then falls out to `return ""` without touching the background. These rows are recycled views. A row that previously showed a usable coupon keeps the enabled `coupon_item_bt` drawable. If that row is rebound to a coupon whose used value is, say, 5, it shows an empty label on an enabled-looking background. Whether it looks enabled or disabled depends purely on which coupon happened to occupy that view before.

With the fix, the unknown case moves into a `default` branch. That branch sets `coupon_item_bt_unable` and returns the empty string, so used 5 always gives an empty label on the disabled background. Once every switch arm returns, the trailing `return ""` after the switch would be unreachable and would not compile, so it goes away. The Javadoc's "leaves the background unchanged" has to change to say unknown values get the disabled background.

The claim branch already sets both text and background in each of its two paths. Even so, the logic is spread across a nested if/else in which the only difference is the drawable. I want the rule "every bind sets both label and background" to be visible in one place. So I am moving the whole button decision out of `convert` into a small private method that takes the `TextView` and the nullable `coupondata`. Its claim path computes a sold-out flag and sets the background once. The claim path sets the same `immediately` text for both outcomes, as it does now.

Inside that method, the local that held the used value was named `type`, which shadowed the adapter's `type` field. I am renaming it to `used` so it matches the parameter of `setBtText` and stops hiding the field. This is purely local and changes no behaviour. The comment about stock being compared as the string "0" stays true and remains. I only reword its second sentence to describe the sold-out and available cases directly.

Several things stay as they are. The null handling does not change: a missing `coupondata` still maps to used 0 in use mode, which shows the no-coupon label, and it still counts as "not sold out" in claim mode. The stock comparison is still the exact string "0". I am not trying to parse stock numerically, because that would change which coupons look sold out and has nothing to do with stale state. The child-click registration on `bt` and `bt_rela` stays in `convert` untouched. `isInActive` is still stored and still triggers a rebind. `mUsesType` stays a public int, because the host reads it directly.

The file's header comment describes `setUsesType` as changing the mode. I am extending it to say the mode can return to zero and that every bind sets both label and background. A reader of the class summary should not have to discover either fact from the code.

A test should pin down three things. The first is the mode arithmetic: (3, 5) gives 5, (3, 0) gives 3, (0, 5) gives 5, and (3, 0) followed by (0, 0) ends at 0. The second is that binding a coupon with used 1 and then rebinding the same holder with used 5 leaves the disabled drawable and an empty label. The third is that in claim mode a stock of "0" gives the disabled drawable while a null `coupondata` or any other stock gives the enabled one, both with the immediate-claim text. Backgrounds are easiest to check in a Robolectric-style test by comparing the background drawable's resource, or by spying on `setBackgroundResource`.

@@ -3,8 +3,9 @@
  * a scope label from coupon_type, and an image. Clicks on bt and bt_rela are registered as child
  * clicks, so they reach the host's child-click listener rather than an item click. The button
  * depends on mUsesType: nonzero shows a label from the used value, zero always shows the
- * immediate-claim label with a disabled background when stock is "0". setUsesType changes the mode
- * and rebinds every row.
+ * immediate-claim label with a disabled background when stock is "0". Every bind sets both the
+ * label and the background of the button, so a recycled row carries nothing over from the coupon
+ * it showed before. setUsesType replaces the mode, including back to zero, and rebinds every row.
  */
 package com.obnorel.client_android.coupon.adapter;
 
@@ -35,17 +36,12 @@
     }
 
     /**
-     * yhqUsesType wins when both values are nonzero. A zero argument leaves the earlier value, so
-     * (3, 5) gives 5, (3, 0) gives 3, (0, 0) changes nothing, and this method cannot set mUsesType
-     * back to 0.
+     * Replaces the mode from the latest values. yhqUsesType wins when it is nonzero, otherwise val
+     * is taken as it is, so (3, 5) gives 5, (3, 0) gives 3, (0, 5) gives 5 and (0, 0) sets
+     * mUsesType back to 0, the immediate-claim mode. Nothing from an earlier call is kept.
      */
     public void setUsesType(int val,int yhqUsesType,boolean isActive) {
-        if (val != 0){
-            this.mUsesType = val;
-        }
-        if (yhqUsesType != 0){
-            this.mUsesType = yhqUsesType;
-        }
+        this.mUsesType = yhqUsesType != 0 ? yhqUsesType : val;
         this.isInActive = isActive;
         notifyDataSetChanged();
     }
@@ -60,29 +56,30 @@
         helper.addOnClickListener(R.id.bt);
         helper.addOnClickListener(R.id.bt_rela);
         TextView bt = helper.getView(R.id.bt);
-        CouponBean.SmallCouponDTO.CoupondataDTO coupondata = item.getCoupondata();
+        bindButton(bt, item.getCoupondata());
+    }
+
+    /**
+     * Sets both the label and the background of bt on every bind. Rows are recycled, so a path
+     * that left either of them alone would show what the previous coupon in this row had.
+     */
+    private void bindButton(TextView bt, @Nullable CouponBean.SmallCouponDTO.CoupondataDTO coupondata) {
         if (mUsesType != 0){
             // A missing coupondata is treated as used 0, which shows the no-coupon label.
-            int type = coupondata != null ? coupondata.getUsed() : 0;
-            bt.setText(setBtText(type, bt));
+            int used = coupondata != null ? coupondata.getUsed() : 0;
+            bt.setText(setBtText(used, bt));
         }else {
-            // Stock is compared as the string "0". Both branches show the same text and differ
-            // only in background.
-            if (coupondata != null && "0".equals(coupondata.getStock())){
-                bt.setBackgroundResource(R.drawable.coupon_item_bt_unable);
-                bt.setText(mContext.getString(R.string.immediately));
-            }else {
-                bt.setBackgroundResource(R.drawable.coupon_item_bt);
-                bt.setText(mContext.getString(R.string.immediately));
-            }
-
+            // Stock is compared as the string "0". Sold-out and available coupons show the same
+            // text and differ only in background.
+            boolean soldOut = coupondata != null && "0".equals(coupondata.getStock());
+            bt.setBackgroundResource(soldOut ? R.drawable.coupon_item_bt_unable : R.drawable.coupon_item_bt);
+            bt.setText(mContext.getString(R.string.immediately));
         }
-
     }
 
     /**
      * Sets the background as a side effect and returns the label. Any used value other than 0, 1
-     * or 2 returns an empty string and leaves the background unchanged.
+     * or 2 returns an empty string with the disabled background.
      */
     private String setBtText(int used, TextView bt) {
         switch (used){
@@ -95,8 +92,12 @@
             case 2:
                 bt.setBackgroundResource(R.drawable.coupon_item_bt_unable);
                 return  mContext.getString(R.string.been_used) ;
+            default:
+                // Unknown values get the disabled look so a recycled row does not keep the
+                // background of the coupon it showed before.
+                bt.setBackgroundResource(R.drawable.coupon_item_bt_unable);
+                return "";
         }
-        return "";
     }
 
     public class MyViewholder extends BaseViewHolder {
